The audit header reads a six-byte node address after the network number, but nothing exposes it. Whatever a log entry carries there is parsed and then lost. The network number is also only reachable one signed byte at a time, and only resourceId1 can be shown as dotted-quad text.

Callers that report where an audit event came from should be able to get:
- the whole network number, both as an int and as dotted-quad text;
- the node bytes, individually or as readable hex text.

Existing accessors must keep returning exactly what they return today.

The constructor reads the header in wire order. It ends with four big-endian ints, the last of which is `network`, and then `dis.read( node )` fills a six-byte array. It also splits `network` into `networkArray`, most significant byte first, so that `getNetworkByte` can hand out single bytes. After that the `node` field is never read again. No getter returns it and no rendering uses it. The network number can only be rebuilt by calling `getNetworkByte` four times and masking each result, because the bytes come back signed. The class comment at the top describes exactly this limited set: time, names, resource ids, network bytes and resourceId1 as dotted-quad text.

Together, network and node are the address of the station that produced the entry. Reporting code that wants to say where an event came from has no clean way to do it. It cannot get the node at all, and for the network it has to repeat the byte arithmetic.

I want four things:
- a plain `getNetwork()` that returns the int as read;
- `getNetworkAsIPString()` that renders it the same way resourceId1 is rendered today;
- `getNode()`, which returns a copy of the six bytes;
- `getNodeByte(int)` in the style of `getNetworkByte`, plus `getNodeAsString()` for display.

`getNode` returns a clone rather than the field itself. The array is the parsed state of the header, and a caller that scribbles on it should not change what later callers see.

The dotted-quad logic already exists inside `getResourceId1AsIPString`. It splits `resourceId1` into a local four-byte array with the same loop the constructor uses, then appends each byte masked with `0xFF`, separated by dots. I could copy that method body for the network. Instead I move the logic into a private static `toDottedQuad(int)` and have both `getResourceId1AsIPString` and `getNetworkAsIPString` call it. The loop and the appends stay the same, with only the local names changed, so resourceId1 renders exactly as before.

I considered building the network string from `networkArray`, since it is already split. Using the int keeps one code path for both values. Both paths split most significant byte first, so the result is the same either way. I say so in the javadoc so nobody wonders whether the two disagree.

For the node text I choose six two-digit upper-case hex bytes joined by colons. Each byte is masked with `0xFF` before formatting; without the mask, `Integer.toHexString` of a negative byte would give `ffffffff`. `toHexString` drops leading zeros, so values below `0x10` get a "0" prepended. I use `StringBuffer` as the file already does rather than bringing in a formatter.

Some parts stay unchanged:
- the constructor, the field order, and therefore the 755-byte record layout;
- `getNetworkByte` and its signed byte results;
- every existing getter.

Callers elsewhere use `getNetworkByte(0)`, `getResourceId1()` and `getResourceId1AsIPString()`; they keep compiling and keep their results. `getNodeByte` follows the same index contract as `getNetworkByte`: its javadoc states the valid range 0 to 5 and that anything else throws `ArrayIndexOutOfBoundsException`. The class comment at the top is updated so it no longer claims only resourceId1 can be rendered, and it mentions the node accessors.

Worked examples:
- `network` of `0x0A000001`. Today `getNetworkByte(0)` through `getNetworkByte(3)` give 10, 0, 0, 1 and nothing else is available. Afterwards `getNetwork()` returns `0x0A000001` and `getNetworkAsIPString()` returns "10.0.0.1".
- `network` of `0xC0A801FF`. `getNetworkByte(3)` still returns -1, while the string form is "192.168.1.255" because of the mask.
- node bytes `00 1B 21 0A FF 03`. Today they are unreachable; afterwards `getNodeAsString()` returns "00:1B:21:0A:FF:03", `getNodeByte(4)` returns -1, and `getNode()` returns a new six-byte array with those values.

Tests should pin down several things:
- `getResourceId1AsIPString` output is unchanged for a value with a high byte above 127, which is where the shared helper must keep the mask.
- `getNetworkAsIPString` agrees byte for byte with the four `getNetworkByte` values once they are masked.
- `getNodeAsString` zero-pads single-digit bytes and prints `FF` for -1.
- Modifying the array returned by `getNode` leaves a second call's result untouched.
- `getNodeByte(6)` throws.

A test fixture can feed a header through the stream with a known node. It probably needs to build the bytes by hand, because the existing packet tests likely only check the product id.

Whether `dis.read( node )` can ever return fewer than six bytes depends on the stream implementation and is a separate matter. This change only exposes what the constructor already stores.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed header shared by audit entries from a CSATDataInputStream, reading every field
  * in its constructor in wire order. The getters then expose the time, names and resource ids. The
- * network int is also split into four bytes for getNetworkByte, and resourceId1 can be rendered as
- * dotted-quad text.
+ * network int is also split into four bytes for getNetworkByte, and both network and resourceId1
+ * can be rendered as dotted-quad text. The six node bytes that follow the network number are
+ * available one at a time, as a copy, or as colon-separated hex text.
  */
 package com.novell.imanage.dns.audit;
 
@@ -100,27 +101,83 @@
     }
 
     /**
+     * Returns the network number exactly as read.
+     */
+    public int getNetwork(){
+        return network;
+    }
+
+    /**
+     * Renders the network number as dotted-quad text, most significant byte first, which is the
+     * same order getNetworkByte uses.
+     */
+    public String getNetworkAsIPString(){
+        return toDottedQuad( network );
+    }
+
+    /**
      * Valid indexes are 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
      */
     public byte getNetworkByte(int i){
         return networkArray[i];
     }
 
+    /**
+     * Valid indexes are 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public byte getNodeByte(int i){
+        return node[i];
+    }
+
+    /**
+     * Returns a copy of the six node bytes, so callers cannot change the parsed header.
+     */
+    public byte[] getNode(){
+        return (byte[]) node.clone();
+    }
+
+    /**
+     * Renders the node as six two-digit upper-case hex bytes separated by colons, for example
+     * 00:1B:21:0A:FF:03.
+     */
+    public String getNodeAsString(){
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<node.length; i++ ){
+            if( i > 0 ){
+                sb.append(":");
+            }
+            int b = node[i] & 0xFF;
+            if( b < 0x10 ){
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(b).toUpperCase());
+        }
+        return sb.toString();
+    }
+
     public String getResourceId1AsIPString(){
-        byte resourceIdArray[] = new byte[4];
+        return toDottedQuad( resourceId1 );
+    }
+
+    /**
+     * Splits value most significant byte first and joins the four unsigned bytes with dots, so
+     * 0x0A000001 becomes "10.0.0.1".
+     */
+    private static String toDottedQuad( int value ){
+        byte bytes[] = new byte[4];
 
         for( int i=4; i>0; i-- ){
-            resourceIdArray[4-i] = (byte) ( resourceId1 >>> (8*(i-1)) );
+            bytes[4-i] = (byte) ( value >>> (8*(i-1)) );
         }
-        
+
         return (new StringBuffer())
-                .append(resourceIdArray[0] & 0xFF)
+                .append(bytes[0] & 0xFF)
                 .append(".")
-                .append(resourceIdArray[1] & 0xFF)
+                .append(bytes[1] & 0xFF)
                 .append(".")
-                .append(resourceIdArray[2] & 0xFF)
+                .append(bytes[2] & 0xFF)
                 .append(".")
-                .append(resourceIdArray[3] & 0xFF)
+                .append(bytes[3] & 0xFF)
                 .toString();
     }
 }
